The start screen tests check what happens when no installed app can take the mail from Tell-a-friend, but not the two other outgoing actions. If a phone has no market app, pressing Upgrade is untested. If it has no messaging app, picking SMS is untested too. Either gap could hide a crash that takes the start screen down.

The suite should show that Upgrade and the SMS choice also leave the screen open when nothing can handle them. It should also show that Tell-a-friend's "Send via" menu still opens after a failed share.

The test class drives the start screen, `SelectOption`, through Robolectric. It presses Upgrade or long-presses Tell-a-friend and then reads the intent the shadow activity recorded. Only one test looks at the failure side. `aMailWithNoAppToTakeItLeavesTheScreenOpen` switches the shadow application to `checkActivities(true)`, so `startActivity` throws `ActivityNotFoundException` for an intent no activity resolves. It then picks mail from the "Send via" menu and expects two things: no recorded intent, and `isFinishing()` false.

That covers one of the three ways the screen leaves itself. The Upgrade button starts a market search intent, and the SMS menu item starts a `vnd.android-dir/mms-sms` view intent. Both are just as likely to find no handler, for example on a device without a store or on a tablet without messaging. No test says what the screen does then. The screen probably guards those starts the same way it guards the mail start. If one of them does not, a user would see the app close after a button press, and the present suite would not notice.

What I want is a test per missing path. Each one uses the same setup as the mail case and checks the same outcome. I also want one test that long-presses Tell-a-friend a second time after a failed share. That shows the menu is still usable, which is what "leaves the screen open" really has to mean for this screen.

The existing mail test writes its setup and its checks inline. Copying those lines into three more tests would repeat the comment about `checkActivities(true)` four times and the two assertions five times. So I pull them into two small static helpers next to `openStart` and `share`. `withoutApps()` makes unresolved starts throw. `assertStillOpen(start)` asserts that nothing was recorded and the screen is not finishing. The mail test keeps exactly its old checks, just through the helpers. I move its comment into the helpers and widen the wording from "a phone without a mail app" to the app the button needs, because the comment now serves all three cases.

Why not fold the failure checks into the existing happy-path tests by toggling `checkActivities` partway through? The tell-a-friend test already relies on the order of `getNextStartedActivity` calls. Mixing a failing start into it would make a broken assertion harder to read. Separate tests, named like the existing one, say plainly which button failed.

For the SMS case the test opens the start screen, calls `withoutApps()`, then `share(start, 1)`. Today no test runs that sequence at all. With the new test, the expected result is that `getNextStartedActivity()` returns null, because the start threw before anything was recorded, and `isFinishing()` returns false. The Upgrade case is the same except it calls `performClick()` on `R.id.btnUpgrade`. That is the click `upgradeOpensTheMarketSearchAsANewTask` already uses, so the new test sits right after that one, grouped by button.

The reopening test calls `withoutApps()`, shares by mail, and then calls `share(start, 1)`. The `share` helper already asserts that the latest dialog is an `AlertDialog` titled "Send via". So the second call fails the test if the long-press no longer opens that menu after the first failure. Because `checkActivities(true)` is still on, the SMS start fails as well, and the test ends with `assertStillOpen`. That gives two failures in a row and still no recorded intent and no finishing.

One edge case is the Robolectric lifecycle. `checkActivities(true)` is set after `openStart()`. That matters because `setup()` runs create and resume first. If anything in those stages started an activity, the switch would otherwise change the setup itself. The existing mail test already orders it this way, and the helper keeps that order.

Another edge case is how the mail intent gets started. The outer intent carries the mail intent under `EXTRA_INTENT`, so with `checkActivities(true)` it is the outer intent that has to resolve. The existing mail test already relies on that outer start failing under Robolectric. The SMS and market intents are started directly. Under `checkActivities(true)` they resolve against nothing, because the test environment registers no activity for those actions and types. So the throw happens there too.

I leave the happy-path tests and the shared helpers' existing behaviour alone. `openStart` and `share` keep their signatures, and every assertion already in the file stays. The header comment gets one sentence saying that some tests make starts fail and expect the screen to stay open, so a reader knows why those tests exist.

If any of the new tests fails, it points straight at the button whose start is unguarded. That is the point of pinning them down now, before someone touches the start logic in `SelectOption`.

@@ -3,6 +3,8 @@
  * builds a fresh SelectOption through its lifecycle, presses a button, and reads the intent the
  * shadow activity recorded instead of launching anything. share() long-presses Tell-a-friend and
  * picks from the "Send via" menu, so the tests rely on mail being item 0 and SMS item 1.
+ * Some tests make every start fail, as on a phone without the app a button needs, and expect
+ * the screen to stay open.
  */
 package com.telvirix.psisoundboard.lite;
 
@@ -45,6 +47,19 @@
 		menu.clickOnItem(item);
 	}
 
+	/** Makes every later start fail as if no app on the phone could take the intent. */
+	static void withoutApps() {
+		// With checkActivities(true), startActivity throws ActivityNotFoundException when no
+		// activity resolves the intent, as on a phone without the app the button needs.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	/** Asserts that a failed start left no recorded intent and did not close the screen. */
+	static void assertStillOpen(SelectOption start) {
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+	}
+
 	@Test
 	public void upgradeOpensTheMarketSearchAsANewTask() {
 		SelectOption start = openStart();
@@ -56,6 +71,14 @@
 		assertEquals(Uri.parse("market://search?q=pname:com.telvirix.psisoundboard"), market.getData());
 		// The AND test lets other flags be set as well.
 		assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void upgradeWithNoMarketToTakeItLeavesTheScreenOpen() {
+		SelectOption start = openStart();
+		withoutApps();
+		start.findViewById(R.id.btnUpgrade).performClick();
+		assertStillOpen(start);
 	}
 
 	@Test
@@ -87,12 +110,28 @@
 	@Test
 	public void aMailWithNoAppToTakeItLeavesTheScreenOpen() {
 		SelectOption start = openStart();
-		// With checkActivities(true), startActivity throws ActivityNotFoundException when no
-		// activity resolves the intent, as on a phone without a mail app.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		withoutApps();
 		share(start, 0);
-		// The test expects no recorded intent and the screen still running after the failed start.
-		assertNull(shadowOf(start).getNextStartedActivity());
-		assertFalse(start.isFinishing());
+		assertStillOpen(start);
+	}
+
+	@Test
+	public void anSmsWithNoAppToTakeItLeavesTheScreenOpen() {
+		SelectOption start = openStart();
+		withoutApps();
+		share(start, 1);
+		assertStillOpen(start);
+	}
+
+	@Test
+	public void theSendViaMenuStillOpensAfterAFailedShare() {
+		SelectOption start = openStart();
+		withoutApps();
+		share(start, 0);
+		assertStillOpen(start);
+		// share() checks the "Send via" title again, so this fails if the second long-press
+		// no longer opens the menu.
+		share(start, 1);
+		assertStillOpen(start);
 	}
 }
